The bottom bar on the home screen acts oddly in two places. Tapping the tab that is already showing still counts as a tab switch, so after a few taps it can bring up a full-screen ad while nothing visibly changes. Pressing back while the history tab is open jumps straight to the exit dialog. Reselecting the current tab should do nothing, and back on history should return to the home content.

Today `onClickHistory` and `onClickHome` never check which tab is on screen. Each one calls `incrementEditorCount()` and then bumps the shared `homeClickCount`. Once that count passes 2, each tap goes through `showInterThen`, and otherwise `switchHomeTab` runs directly. Suppose the home content is showing and the count is 0. Tapping Home three times gives two silent `switchHomeTab(false)` calls and then an interstitial. After the interstitial the same home content is back, so the user sees an ad for a tap that did nothing. The same happens with repeated taps on History. Separately, `onBackPressed` always calls `showExitDialog()`. A user who opened history and presses back is asked whether to leave the app rather than being taken back to home, which is what a bottom-bar screen normally does.

Both problems need the activity to know which tab is showing. The cleanest source is the view state that `switchHomeTab` already maintains. The `fragmentHistory` frame is VISIBLE only for the history tab and GONE for home. I will read that visibility through one small helper rather than keep a separate boolean. A separate field could drift from the views, because the switch after an interstitial runs through callbacks such as `AdDismissAction` and `HomeAdapterCallback`, and those probably call `switchHomeTab` themselves. Reading the views keeps one source of truth.

With the helper in place, each tab handler returns early when its own tab is already showing. The History handler still logs `home_history_clicked` first, so analytics keep counting taps. It returns before `incrementEditorCount()` and before `++homeClickCount`, so a no-op tap no longer advances the shared editor counter or moves the user towards an interstitial. The comment about `homeClickCount` now describes tab switches instead of tab taps, and I will update it to say so. `onBackPressed` first checks the helper. On history it calls `switchHomeTab(false)` and returns. On home it shows the exit dialog as before.

Edge cases come next. At launch the history frame is probably GONE in the layout, so the first Home tap is now ignored. Today it calls `switchHomeTab(false)`, which adds the history fragment early. With the guard, the fragment is added on the first real switch to history instead, which the existing `findFragmentByTag` check already handles. A back press at launch still reaches the exit dialog, so the existing back-press test keeps passing.

Tests should cover the following. Repeated Home taps from the start leave `homeClickCount` at 0 and never call `showInterThen`. A History tap followed by a History tap leaves the count at 1. Back on the history tab makes the home content visible and does not show `exitDialog`. Back on home still shows it.

@@ -150,6 +150,11 @@
 
 	@Override
 	public final void onBackPressed() {
+		// On the history tab, back first returns to the home content; only home asks to exit.
+		if (isHistoryTabShown()) {
+			switchHomeTab(false);
+			return;
+		}
 		showExitDialog();
 	}
 
@@ -579,11 +584,22 @@
 	}
 
 
+	/** True while the history frame, not the home content, is showing. */
+	public final boolean isHistoryTabShown() {
+		return dataBinding.fragmentHistory.getVisibility() == View.VISIBLE;
+	}
+
 	public void onClickHistory(View view) {
 		LogEvent.log(this, "home_history_clicked");
+		// A tap on the tab already showing changes nothing and does not count towards the
+		// interstitial.
+		if (isHistoryTabShown()) {
+			return;
+		}
 		incrementEditorCount();
-		// homeClickCount is shared with the home tab and only grows, so the first two tab taps
-		// switch at once and every tap from the third on goes through the interstitial.
+		// homeClickCount is shared with the home tab and only grows, so the first two tab
+		// switches happen at once and every switch from the third on goes through the
+		// interstitial.
 		if (++homeClickCount > 2) {
 			showInterThen(new AdDismissAction(this, 0));
 		} else {
@@ -593,6 +609,10 @@
 	}
 
 	public void onClickHome(View view) {
+		// Same as history: reselecting the home tab is ignored.
+		if (!isHistoryTabShown()) {
+			return;
+		}
 		incrementEditorCount();
 		if (++this.homeClickCount > 2) {
 			this.showInterThen(new HomeAdapterCallback(this));
